Registering or clearing runtime rows can leave the three tables half-updated. Registering an application writes a row for each exposed operation and then the application row. Clearing an instance deletes service rows, then application rows, then the instance row. All of these statements run one after another on a connection that is probably in auto-commit mode. If any statement fails part way, everything before it stays written: orphaned service rows with no application row, or an instance row whose applications are already gone. Each of these multi-statement calls should take effect completely or not at all.

Three public methods issue more than one statement per call. clearInstanceInfos reads the application IDs of an instance, deletes the service rows of each application, deletes the application rows and finally deletes the instance row. clearApplicationInfos deletes the service rows for one application and instance, then the application row. registerApplicationInfos inserts one service row per exposed operation, then the application row. Each method takes a connection from the DataSource and never touches its commit mode. With a normally configured pool that means auto-commit, so every executeUpdate is durable the moment it returns. The finally blocks only close resources, and the SQL exception travels up to the caller.

That is where the inconsistency comes from. Take an application with two exposed operations whose application row insert fails, for example because its description is wider than the BXM_APP_DESC column. Today the call throws, but the two service rows with BXM_APP_ID set to the application UUID are already committed, and no BXM_RUNTIME_APP row exists for them. The method's own doc comment says so: rows already inserted are not removed. The clear path has the same shape in reverse. If clearInstanceInfos finds three applications and then the final delete of the instance row fails, the services and applications of that instance are gone while the instance row survives. The method's promise that no child row outlives the row it refers to is only kept on the happy path.

I want each of these three calls to be one unit of work. The new design turns off auto-commit right after the connection is obtained, runs the statements exactly as they run today, commits once after the last statement, and rolls back in the finally block when the commit was not reached. With the same failing example, registerApplicationInfos now throws the same SQL exception and leaves no service row and no application row behind. A failure of the instance row delete in clearInstanceInfos leaves the instance, its three applications and all their service rows in place. That is the state the caller had before it called.

The code already suggests one alternative: reorder the statements so that the parent row is written first or deleted last, and compensate on failure by issuing reverse deletes. That does not hold up. A compensating delete can itself fail, and it cannot restore rows that were already deleted. A database transaction is the tool the JDBC connection already offers. It also keeps the statement order intact, and the comments about that order stay true.

Another option is to require callers to pass in a connection they manage themselves. The callers currently hand over only a DataSource, and every call site would have to change. Keeping the signatures as they are and making each call atomic internally keeps every existing call compiling and behaving the same on success.

The mechanics go into two small private helpers so the three methods do not repeat the same try and catch dance. beginTransaction reads getAutoCommit. If auto-commit is on, it switches it off and reports true, meaning it has to be switched back on later. endTransaction takes the connection, whether the commit happened, and that flag. It calls rollback when there was no commit and restores auto-commit when the flag says so. I put the restore step in because pooled connections are probably returned to a pool on close, and handing one back with auto-commit off would change the behaviour of every other user of that pool. Setting auto-commit back to true after a commit or rollback has nothing pending, so it cannot commit anything unexpected.

Failures inside endTransaction must never replace the exception that made the call fail. The existing finally blocks swallow close failures for the same reason. The restore follows that pattern exactly. For the rollback I log a warning through the class's existing logger instead of swallowing it silently, because a failed rollback means rows may have stayed behind, and someone should be able to find out. The call to endTransaction sits inside the existing check that the connection is not null, just before close, so a failure in getConnection still skips it. It also runs after the statement has been closed.

The two flags each method needs, restoreAutoCommit and committed, start as false and are declared next to the existing local variables. committed becomes true only on the line after con.commit(). A failure in commit itself therefore also leads to a rollback attempt. If getAutoCommit or setAutoCommit throws inside beginTransaction, restoreAutoCommit stays false. The rollback then runs against a connection still in auto-commit mode and probably throws, which gets logged, while the original exception still propagates. Nothing was written in that case, so the only cost is a warning.

If the DataSource already hands out connections with auto-commit off, beginTransaction leaves the mode alone and reports false. Today such a connection's work depends on what close does with uncommitted changes, and some drivers commit on close while others roll back. With the new code the work is committed explicitly on success and rolled back on failure, whatever the driver does. On the success path that is at least as good as before.

The single-statement methods stay as they are: registerInstanceInfos, updateInstanceMgmtServiceUrl, updateApplicationStageInfo, clearServiceInfos and the retrieval method. One statement under auto-commit is already atomic, and wrapping it would only add round trips.

One gap remains outside this file's reach. Callers reregister an application by calling clearApplicationInfos and then registerApplicationInfos on the instance's DataSource. Those are still two separate transactions. If the registration fails after the clear committed, the application is simply absent rather than half-present. That is a consistent state, and the next registration attempt can restore it. Merging the two into one transaction would need a new entry point and changes in the listeners, which is a separate piece of work.

Several comments have to follow the new behaviour. The file header describes every method as running its statements in sequence; it gains a sentence saying the multi-statement methods commit once after the last statement and roll back on failure. The doc comment of registerApplicationInfos currently says inserted rows are not removed, which becomes false, so it now states that a failed registration leaves neither service nor application rows. The doc comments of clearInstanceInfos and clearApplicationInfos gain a sentence saying their deletes commit together. The remark that application IDs are read into memory because the same connection is reused stays accurate, because the deletes still share that connection. That sharing is what makes them part of one transaction.

A test should use an in-memory database with the three tables. One case registers an application with two exposed operations and a forced failure on the application insert. After the exception, it asserts zero rows in BXM_RUNTIME_SVC for that application UUID and zero in BXM_RUNTIME_APP. A second case seeds an instance with applications and services, makes the instance delete fail, for example through a referencing row in another table or a trigger, and asserts that every seeded row is still present. A third case checks that a connection handed out with auto-commit on has auto-commit on again after both a successful and a failing call. A fourth uses a connection handed out with auto-commit off and checks that a successful call leaves its rows committed and the mode unchanged.

On the success path nothing a caller can observe changes. The same rows are written or deleted in the same order with the same values, the same exceptions propagate on failure, and the method signatures are untouched. The only difference a caller notices is that a failed call no longer leaves partial data behind.

@@ -3,7 +3,9 @@
  * exposed service operations in three tables (instance, application, service), all through plain
  * JDBC against a supplied DataSource. Every public method opens its own connection, runs its
  * statements in sequence, and closes resources in a finally block that swallows close failures,
- * while SQL errors propagate to the caller. Registration inserts service rows before the
+ * while SQL errors propagate to the caller. The methods that run more than one statement run
+ * them in one transaction that commits only after the last statement, so a failure part way
+ * through rolls back whatever that call already wrote. Registration inserts service rows before the
  * application row, while the clear methods delete service rows before the application and instance
  * rows they belong to. The application and service statements link rows through the instance UUID
  * and the application UUID.
@@ -86,19 +88,53 @@
             + "OUTPUT_FQN, BXM_APP_ID, OP_DESC, BXM_INSTANCE_ID) "
             + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
+    /**
+     * Turns off auto-commit so the statements of one call succeed or fail together. Returns true
+     * when auto-commit was on and has to be switched back on before the connection is closed.
+     */
+    private static boolean beginTransaction(Connection con) throws Exception {
+        if (con.getAutoCommit()) {
+            con.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Rolls back the work of a call that did not reach its commit and restores auto-commit when
+     * beginTransaction switched it off. Failures here never replace the SQL error that made the
+     * call fail; a failed rollback is only logged.
+     */
+    private static void endTransaction(Connection con, boolean committed, boolean restoreAutoCommit) {
+        if (!committed) {
+            try {
+                con.rollback();
+            } catch (Exception ex) {
+                logger.warn("Rollback of registration changes failed", ex);
+            }
+        }
+        if (restoreAutoCommit) {
+            try { con.setAutoCommit(true); } catch (Exception ex) { }
+        }
+    }
+    
     
     /**
      * Removes the instance's service rows, then its application rows, then the instance row
      * itself, so no child row outlives the row it refers to; with no applications only the
-     * instance row is deleted.
+     * instance row is deleted. All deletes commit together, so a failure on any of them leaves
+     * the instance, its applications and their services exactly as they were.
      */
     public final static void clearInstanceInfos(DataSource ds, String instanceId) throws Exception {
     	Connection con = null;
     	PreparedStatement pstmt = null;
     	ResultSet rset = null;
+    	boolean restoreAutoCommit = false;
+    	boolean committed = false;
     	
     	 try {
     		 con = ds.getConnection();
+    		 restoreAutoCommit = beginTransaction(con);
     		 pstmt = con.prepareStatement(SELECT_APPIDS_IN_CURRENTINSTANCE_SQL);
     		 pstmt.setString(1, instanceId);
     		 
@@ -143,6 +179,9 @@
             pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            
+            con.commit();
+            committed = true;
 		} finally {	
 		    if (rset != null) {
             	try { rset.close(); } catch (Exception ex) { }
@@ -151,6 +190,7 @@
             	try { pstmt.close(); } catch (Exception ex) { }
             }
             if (con != null) {
+            	endTransaction(con, committed, restoreAutoCommit);
             	try { con.close(); } catch (Exception ex) { }
             }
         }		
@@ -331,15 +371,18 @@
     
     /**
      * Deletes the application's service rows for the given instance first, then the application
-     * row.
+     * row. Both deletes commit together, so a failure leaves the service rows in place as well.
      */
     public final static void clearApplicationInfos(DataSource ds, String appId, String instanceId) throws Exception {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        
-        try {
-            con = ds.getConnection();
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
+        
+        try {
+            con = ds.getConnection();
+            restoreAutoCommit = beginTransaction(con);
             
             pstmt = con.prepareStatement(DELETE_SERVICES_IN_TARGETAPPLICATION_SQL);
             pstmt.setString(1, appId); 
@@ -356,6 +399,9 @@
             pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            
+            con.commit();
+            committed = true;
         } finally {
             if (rset != null) {
             	try { rset.close(); } catch (Exception ex) { }
@@ -364,6 +410,7 @@
             	try { pstmt.close(); } catch (Exception ex) { }
             }
             if (con != null) {
+            	endTransaction(con, committed, restoreAutoCommit);
             	try { con.close(); } catch (Exception ex) { }
             }
         }
@@ -405,16 +452,19 @@
      
     /**
      * Writes one service row per exposed operation across all of the application's services, then
-     * one application row; any SQL failure propagates, and rows already inserted are not removed
-     * by this method.
+     * one application row; any SQL failure propagates after every row this call already inserted
+     * has been rolled back, so a failed registration leaves neither service nor application rows.
      */
     public final static void registerApplicationInfos(DataSource ds, Application application, String instanceId) throws Exception {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        
-        try {
-            con = ds.getConnection();
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
+        
+        try {
+            con = ds.getConnection();
+            restoreAutoCommit = beginTransaction(con);
             Map<String, Service> services = application.getServices();
             String[] svcNames = services.keySet().toArray(new String[services.keySet().size()]);
             
@@ -459,6 +509,9 @@
             pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            
+            con.commit();
+            committed = true;
         } finally {            
             if (rset != null) {
             	try { rset.close(); } catch (Exception ex) { }
@@ -467,6 +520,7 @@
             	try { pstmt.close(); } catch (Exception ex) { }
             }
             if (con != null) {
+            	endTransaction(con, committed, restoreAutoCommit);
             	try { con.close(); } catch (Exception ex) { }
             }
         }
